The background color of the generation parameters can only be read and written as a packed ARGB int. For callers on the other side of the bridge this is awkward. Opaque white comes back as -1, and an opaque green has to be passed as -16711936. Nobody writes or reads colors that way.

Please let callers also get and set the background color as a hex string: "#AARRGGBB" when reading, and either "#RRGGBB" or "#AARRGGBB" when writing. Malformed text should be rejected with a clear barcode exception and leave the current color untouched. The existing int-based accessors must keep working exactly as they do.

Today the background color crosses this wrapper only as an int. `getBackColor` returns `getNativeObject().getBackColor().getRGB()`, which packs alpha into the top byte. `setBackColor` rebuilds the color with `new Color(value, true)`, which reads that top byte back as alpha. The two are exact inverses, so the int form is correct. It is just hostile to humans. As the existing comment notes, opaque white comes back as 0xFFFFFFFF, which is -1 as a signed int. Any caller that works with decimal integers sees nothing but meaningless negative numbers.

The PHP mapping layer copies `getBackColor` straight into a DTO and feeds the DTO value straight back into `setBackColor`. Whatever leaves this class is exactly what script code ends up handling. A hex string is the form people actually write colors in, so the wrapper should offer it next to the int form, not instead of it.

I want two new public accessors, `getBackColorHex` and `setBackColorHex`. They sit beside the int pair and are built on top of it, so the hex path cannot drift from the int path. The getter formats `getBackColor()`, and the setter parses and then calls `setBackColor(int)`. I am not touching the int accessors at all. The mapper's calls to `getBackColor` and `setBackColor` keep compiling and return the same values.

The output format of the getter needs a firm choice. There are two common hex conventions with alpha: alpha first, as "#AARRGGBB", and alpha last, as in CSS "#RRGGBBAA". I am going with alpha first. That is the byte order of the packed int this class already exposes, so the hex text is simply the int written in base 16, and a reader can check one against the other. The getter always emits all eight digits in upper case, even for opaque colors. That way the output is unambiguous and fixed-width, and it never has to be guessed whether a six-digit string hides an alpha.

For formatting I use `String.format("%s%08X", ...)`. Java's `%X` conversion prints a negative int as its unsigned 32-bit value. Opaque white, -1 today, therefore comes out as "#FFFFFFFF" rather than a minus sign followed by digits. The zero padding matters for fully transparent black, which is 0. That would otherwise print as "#0" instead of "#00000000".

The setter is more lenient than the getter, because people type colors by hand. It accepts six digits, taken as opaque, or eight digits with alpha first. The leading '#' is optional, whitespace around the value is trimmed, and digits may be upper or lower case. For six digits I OR in an `OPAQUE_ALPHA_MASK` of 0xFF000000 after parsing. Without it, "#00FF00" would land as alpha 0, which is a fully transparent color, and that is almost certainly not what anyone who omitted alpha meant.

I considered parsing with `Long.parseLong(digits, 16)` or `Integer.parseUnsignedInt`. Both accept a leading '+', and `Long.parseLong` also a '-', so "+FFFFF" or "-FFFFF" would slip through as six characters. `Character.digit` also accepts non-ASCII digit characters. I am therefore doing a small explicit loop that only admits '0' to '9', 'a' to 'f' and 'A' to 'F', shifting four bits per character. With at most eight digits the int never overflows, and for eight digits the top nibble lands in the sign bit exactly as the packed form expects.

Validation happens entirely before the native setter is reached. A null, an empty string, a lone "#", a string of the wrong length or one with a non-hex character all throw, and none of them change the current color. The checked `MwBarcodeException` is already the failure type `setResolution` uses and the mapper already deals with, so `setBackColorHex` declares it. A null gets its own message. Everything else goes through one small factory that names the bad value and the two accepted shapes, so the text is consistent across the length and digit checks.

Here are two examples in numbers. Under the current code, a caller wanting half-transparent red must compute and pass -2130771968, and reading opaque white yields -1. Under the new code, `setBackColorHex("#80FF0000")` parses to 0x80FF0000. That is the same int, -2130771968, so `setBackColor` builds the same semi-transparent red. `setBackColorHex("00ff00")` parses to 0x0000FF00 and, being six digits, becomes 0xFF00FF00, which is -16711936, opaque green. After either call, `getBackColorHex` returns "#80FF0000" or "#FF00FF00". The int getter still returns -2130771968 or -16711936.

Round-tripping is exact for every color. `new Color(value, true).getRGB()` returns `value` unchanged, and formatting then re-parsing eight digits reproduces the same int. The only lossy direction is that a six-digit input always comes back as eight digits with "FF" in front. I document that on the getter.

The constants `HEX_COLOR_PREFIX` and `OPAQUE_ALPHA_MASK` go with the fields as private static finals. The parsing and formatting helpers are private statics near the end of the class. None of this is tied to the native object, so none of it belongs in `init()`. I also have to amend the class header comment. It currently says colors cross as packed ARGB ints, which would be incomplete once the hex accessors exist.

I am deliberately not offering the same hex accessors for the colors on the nested caption, barcode or border wrappers. Those are separate classes, and this change is about the top-level background color this class owns. The resolution getter's horizontal-only report is a separate gap and stays as it is.

A test should pin down several things. Opaque white reads as "#FFFFFFFF", and zero reads as "#00000000". Six-digit input with and without '#', in either case, comes out opaque. Eight-digit input keeps its alpha, including a 00 alpha. Surrounding spaces are ignored. Null, "", "#", "#12345", "#1234567", "#GG0000" and "+FFFFFF" each throw `MwBarcodeException` while a previously set color survives. The int getter still agrees with the hex getter after any hex write.

@@ -3,7 +3,8 @@
  * getters and setters forward to that native object on every call. The nested settings for image,
  * image size, captions, barcode and border are wrapped once in init() and kept in fields, so their
  * getters return the stored wrapper and do not re-read the native object. Colors cross as packed
- * ARGB ints, and resolution crosses as a single float.
+ * ARGB ints; the background color can also be read and written as a hex string with alpha first
+ * ("#AARRGGBB", or "#RRGGBB" for opaque input). Resolution crosses as a single float.
  */
 package com.aspose.mw.barcode.generation;
 
@@ -25,6 +26,16 @@
     private MwCaptionParameters captionBelow;
     private MwBarcodeParameters barcode;
     private MwBorderParameters border;
+
+    /**
+     * Prefix written by getBackColorHex and optionally accepted by setBackColorHex.
+     */
+    private static final String HEX_COLOR_PREFIX = "#";
+
+    /**
+     * Alpha byte forced onto six-digit hex input so that "#RRGGBB" means an opaque color.
+     */
+    private static final int OPAQUE_ALPHA_MASK = 0xFF000000;
 
     public MwBaseGenerationParameters(BaseGenerationParameters nativeObject) throws MwBarcodeException {
         super(nativeObject);
@@ -60,11 +71,29 @@
     }
 
     /**
+     * Returns the background color as "#AARRGGBB" with eight upper-case digits, alpha first in
+     * the same byte order as getBackColor, so opaque white comes back as "#FFFFFFFF". A color
+     * set from six digits is reported with its "FF" alpha.
+     */
+    public String getBackColorHex() {
+        return formatHexColor(getBackColor());
+    }
+
+    /**
      * The true flag reads the top byte as alpha, so 0x00FFFFFF is fully transparent white and
      * 0xFFFFFFFF is opaque white.
      */
     public void setBackColor(int value) {
         getNativeObject().setBackColor(new Color(value, true));
+    }
+
+    /**
+     * Accepts "#RRGGBB", read as fully opaque, or "#AARRGGBB" with alpha first. The leading '#'
+     * is optional, surrounding whitespace is ignored and hex digits may be in either case.
+     * Anything else is rejected with MwBarcodeException and the current color stays unchanged.
+     */
+    public void setBackColorHex(String value) throws MwBarcodeException {
+        setBackColor(parseHexColor(value));
     }
 
     /**
@@ -131,6 +160,47 @@
         return border;
     }
 
+    private static String formatHexColor(int argb) {
+        return String.format("%s%08X", HEX_COLOR_PREFIX, argb);
+    }
+
+    private static int parseHexColor(String value) throws MwBarcodeException {
+        if (value == null) {
+            throw new MwBarcodeException("Color value must not be null");
+        }
+        String digits = value.trim();
+        if (digits.startsWith(HEX_COLOR_PREFIX)) {
+            digits = digits.substring(HEX_COLOR_PREFIX.length());
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw invalidHexColor(value);
+        }
+        int argb = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                throw invalidHexColor(value);
+            }
+            argb = (argb << 4) | digit;
+        }
+        if (digits.length() == 6) {
+            argb |= OPAQUE_ALPHA_MASK;
+        }
+        return argb;
+    }
+
+    private static MwBarcodeException invalidHexColor(String value) {
+        return new MwBarcodeException("Invalid color value '" + value
+                + "': expected #RRGGBB or #AARRGGBB");
+    }
+
     @Override
     public String toString() {
         return getNativeObject().toString();
